The editor canvas is shown as soon as the screen is started, but its surface holder is only enabled once the screen is resumed. In multi-window or picture-in-picture, a screen that is visible but not focused sits at STARTED, so the canvas shows a frozen frame until the user taps into it. Screens that want live rendering in that state have no way to ask for it. Callers should be able to choose the lifecycle state at which rendering is enabled. Existing callers that do not choose must keep today's behaviour of enabling at RESUMED.

Today GraphicsCanvas decides two things from the lifecycle. It decides whether the live surface is shown at all, which requires at least STARTED together with rendering being enabled. Separately it decides whether the remembered GraphicsSurfaceHolder is enabled, and that threshold is fixed. The code builds a local `resumed` set to Lifecycle.State.RESUMED and reads `rememberLifecycleAtLeast(resumed, ...)` into `isResumed`. A LaunchedEffect keyed on that flag then calls `setEnabled(isResumed)` on the holder. So there is a window between STARTED and RESUMED in which the view is hosted but the holder is disabled.

On a phone in full screen that window is brief. In split screen, or when a dialog-style activity covers part of the screen, the visible but unfocused activity stays at STARTED indefinitely. The canvas then stays on screen without producing frames. Some screens want exactly that, to save work. Others, such as a preview pane that should keep animating beside another app, do not. The RESUMED constant is not reachable from outside, so a caller cannot change the behaviour without copying the whole composable.

I want to add a lifecycle-state parameter that names the lowest state at which the holder is enabled. It should follow the same defaults convention the function already uses for the modifier. The modifier sits behind bit value 2 of `defaults`. The new parameter takes the next bit, value 4. When that bit is set the state resolves to RESUMED, and otherwise the caller's value is used. I resolve it into `actualActiveState` right after `actualModifier`, in the same if/else shape. Both stay effectively final, so the local classes can capture them.

The parameter goes after the modifier, ahead of the composer and flag arguments, so its change flags would occupy the slot after the modifier's. That matters for the one place that shifts flags: the fallback Surface call takes `changed >> 3 & 0xe`, which moves the modifier's flags into Surface's first slot. Because the new parameter comes after the modifier, the modifier's bits do not move and that expression stays correct.

The existing entry point has to remain. The editor screen calls `GraphicsCanvas(editor, matchParentSize(...), $composer, 8, 0)` with the five-argument shape. I keep that signature as a thin overload. It forwards to the new one with a null state and `defaults | 4`, so the state defaults to RESUMED and the modifier handling is untouched. With that call, defaults becomes 4 and bit 2 stays clear, so the passed modifier is still used. The holder is still enabled only at RESUMED, which is exactly what the screen gets today. Since the two overloads differ in arity, passing null for the state is not ambiguous.

I considered a plain boolean such as "render while paused" instead of a state. A state is no harder to wire, because `rememberLifecycleAtLeast` already takes one. It also lets a caller express more than two choices without another change later. I also considered reusing the STARTED reading taken for visibility when the caller asks for STARTED. That would mean branching on the value, and it would change the number of `rememberLifecycleAtLeast` calls between compositions. Instead the function always calls it with `actualActiveState` at the same two points where it used `resumed`. Each call opens its own replaceable group, so the group structure stays identical whatever state is chosen.

There is an odd unused call to `rememberLifecycleAtLeast(resumed, ...)` just before the holder is remembered. I keep it in place and only substitute the new state. Dropping it would shift the slot layout for no gain, and the task is not about that call.

The local `isResumed` becomes `isActive`, since it no longer necessarily means resumed. The effect's `invokeSuspend` and the LaunchedEffect key both switch to it. The comments around them describe recomposition "whenever the lifecycle crosses RESUMED" and give an example of "on pause". Those become false once the threshold is configurable, so I reword them in terms of the chosen state. The file header also says the effect is keyed on the RESUMED flag, and I reword that too.

Restart must preserve the choice. The RecomposeBlock calls the function again with `actualModifier` and the unchanged `defaults`. I make it call the new overload with `actualActiveState` in the same position. A defaulted state then resolves to RESUMED again on restart, and an explicit one is passed through as is. The comment there explains the modifier case, so I extend it to cover the state.

Consider a caller that passes STARTED with defaults 0, while the activity sits unfocused in split screen at STARTED. Under the present lines the canvas is shown and `isResumed` is false, so `setEnabled(false)` reaches the holder. Under the new lines `isActive` reads `rememberLifecycleAtLeast(STARTED)`, which is true, so the effect calls `setEnabled(true)`. When the activity then resumes, the flag stays true, the effect is not relaunched and nothing changes. Under the present lines the flag would flip there and the effect would run again. The other example is the editor screen's call with defaults 0 through the old overload. It resolves to RESUMED and behaves as today: false while only started, true once resumed.

Edge cases follow from the ordering of states. A state below STARTED, such as CREATED, effectively means "always enabled while shown", because the outer condition already requires STARTED before any of this runs. That seems a reasonable reading and needs no special handling. A null state with bit 4 clear is a caller error. I do not add a dedicated check for it, because the defaulted path deliberately carries null through the overload. If the holder later needs a guard, it probably belongs where the producer is built, and that still has to be checked.

A test should pin down three things. The five-argument call still enables the holder only at RESUMED. Passing STARTED enables it while started and not resumed. A recomposition triggered through the restart block keeps the chosen state rather than falling back to RESUMED. It would also be worth asserting that moving from STARTED to RESUMED with a STARTED threshold does not toggle the holder off and on.

@@ -2,7 +2,8 @@
  * Composes the editor's drawing surface and keeps it in step with the lifecycle. GraphicsCanvas
  * checks that the lifecycle owner is at least STARTED and that rendering is enabled. When both
  * hold, it remembers a coroutine scope and a GraphicsSurfaceHolder, turns the holder on and off
- * through an effect keyed on the RESUMED flag, and hosts a view built on that holder; new surfaces
+ * through an effect keyed on whether the lifecycle has reached the active state (RESUMED unless
+ * the caller names another), and hosts a view built on that holder; new surfaces
  * go to the editor's setSurface and touches to its touch method. Otherwise a plain Surface with
  * placeholder content is shown. rememberLifecycleAtLeast supplies each lifecycle flag as Compose
  * state.
@@ -67,11 +68,21 @@
 
 public final class GraphicsCanvasKt {
     /**
-     * Must run inside a composition, since it consumes composition locals. The changed argument
-     * carries Compose change flags, and bit value 2 of defaults means the caller left the modifier
-     * out.
+     * Keeps the earlier signature. The active state is left out, so the holder is enabled only
+     * while the lifecycle is at least RESUMED.
      */
     public static final void GraphicsCanvas(EditorHost editor, Modifier modifier, Composer composer, int changed, int defaults) {
+        GraphicsCanvas(editor, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Must run inside a composition, since it consumes composition locals. The changed argument
+     * carries Compose change flags. Bit value 2 of defaults means the caller left the modifier
+     * out, and bit value 4 means the caller left activeState out, which then gives RESUMED.
+     * activeState is the lowest lifecycle state at which the holder is enabled; the view itself
+     * is still only shown from STARTED on.
+     */
+    public static final void GraphicsCanvas(EditorHost editor, Modifier modifier, Lifecycle.State activeState, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(editor, "editor");
         // Opens the restart group that endRestartGroup closes at the end. The replaceable groups
         // opened in between must be closed in the same order, or the slot table falls out of step.
@@ -83,6 +94,14 @@
             actualModifier = Modifier.Companion;
         } else {
             actualModifier = modifier;
+        }
+        Lifecycle.State actualActiveState;
+        // When defaults has bit 4 set, activeState is ignored and RESUMED is used, which keeps the
+        // behaviour callers had before they could choose the state.
+        if ((defaults & 4) != 0) {
+            actualActiveState = Lifecycle.State.RESUMED;
+        } else {
+            actualActiveState = activeState;
         }
         restartComposer.startReplaceableGroup(1763970824);
         // Only a strictly positive value counts as elevated, so 0 gives false. Under
@@ -130,8 +149,7 @@
             // The holder's callback reads this state's value on every call. This lets a holder
             // built once reach the editor passed in later compositions.
             State updatedSetSurface = androidx.activity.n_2.u1(setSurface, restartComposer);
-            Lifecycle.State resumed = Lifecycle.State.RESUMED;
-            rememberLifecycleAtLeast(resumed, restartComposer);
+            rememberLifecycleAtLeast(actualActiveState, restartComposer);
             restartComposer.startReplaceableGroup(-492369756);
             Object cachedHolder = restartComposer.rememberedValue();
             // The holder is built only once. Later changes to density or scope never reach a holder
@@ -149,8 +167,8 @@
             GraphicsSurfaceHolder holder = (GraphicsSurfaceHolder) cachedHolder;
             restartComposer.end(false);
             // Reading this state makes the composable recompose whenever the lifecycle crosses
-            // RESUMED in either direction.
-            boolean isResumed = (Boolean) rememberLifecycleAtLeast(resumed, restartComposer).getValue();
+            // the active state in either direction.
+            boolean isActive = (Boolean) rememberLifecycleAtLeast(actualActiveState, restartComposer).getValue();
             @DebugMetadata(c = "app.teldeza.ui.composables.GraphicsSurfaceKt$GraphicsCanvas$1", f = "GraphicsSurface.kt", l = {}, m = "invokeSuspend")
             final class EnableSurfaceEffect extends SuspendLambda implements Function2<Object, Object, Object> {
                 @Override
@@ -170,14 +188,14 @@
                 @Override
                 public final Object invokeSuspend(Object result) {
                     a3.d_2.X0(result);
-                    ((SurfaceController) holder).setEnabled(isResumed);
-                    return Unit.INSTANCE;
-                }
-            }
-            // Keyed on isResumed, so the effect restarts each time the flag flips. For example, on
-            // pause the flag becomes false, the effect runs again, and setEnabled(false) reaches
-            // the holder.
-            EffectsKt.LaunchedEffect(isResumed, new EnableSurfaceEffect(null), restartComposer, 0);
+                    ((SurfaceController) holder).setEnabled(isActive);
+                    return Unit.INSTANCE;
+                }
+            }
+            // Keyed on isActive, so the effect restarts each time the flag flips. For example, with
+            // the default RESUMED, on pause the flag becomes false, the effect runs again, and
+            // setEnabled(false) reaches the holder. With STARTED, pausing leaves the flag true.
+            EffectsKt.LaunchedEffect(isActive, new EnableSurfaceEffect(null), restartComposer, 0);
             // A bound reference to the editor's touch. It rejects a null event before forwarding
             // it.
             final class TouchReference extends FunctionReference implements Function1 {
@@ -234,9 +252,9 @@
                     ((Number) changedValue).intValue();
                     // Bit 1 is ORed into the flags before they are passed on. Because defaults is
                     // passed unchanged, a defaulted modifier is resolved to Modifier.Companion
-                    // again on restart.
+                    // and a defaulted activeState to RESUMED again on restart.
                     int updatedChanged = f0.b_2.U(changed | 1);
-                    GraphicsCanvasKt.GraphicsCanvas(editor, actualModifier, nextComposer, updatedChanged, defaults);
+                    GraphicsCanvasKt.GraphicsCanvas(editor, actualModifier, actualActiveState, nextComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
 
